When the topic list request succeeds but the body is empty or cannot be parsed, the screen is told nothing: no topics, no empty state, no error. A null body is worse, because the exception escapes the success callback. The user is left on whatever was showing before, with no hint that loading has failed.

Any response without a readable topic list should end in the server error state, with a short text saying that the server response could not be read. Server-reported errors, empty lists and responses arriving after the view is gone should behave as they do now.

The header promises four outcomes for a load: topics, an empty state, a server error or a network error. The success path does not always reach one of them. The filter joins two unrelated conditions, an attached view and a non-empty text, and drops the response if either fails. Dropping is right when the view is gone, since nobody is left to tell. It is wrong for an empty text, because the view is there and waiting. The stream then simply completes, and since subscribe only has handlers for an item and an error, neither runs.

The second hole is in the error handler. It forwards only ApiException, and its own comment admits that a parse failure ends the chain without a view update. If JsonUtils.fromJsonList throws on malformed text, that exception reaches the handler, fails the instanceof check and vanishes. If it returns null instead, getCode() on the null bean throws a NullPointerException, which vanishes the same way. I still have to check which of the two the helper does for which input, so I want to cover both.

The third hole sits at the very start. Observable.just refuses a null item and throws immediately, before any subscriber exists. The TextUtils.isEmpty test looks as if it covers a null body, but it is never reached for one. Whether the HTTP layer ever passes null for data is something I would have to check, but the test suggests that somebody expected it, and the present code turns that case into an exception leaving onSuccess.

The simplest repair would be to forward every error from the handler. I decide against it, because errors thrown while the view is drawing also land there: RxJava catches what the item consumer throws and hands it to the error consumer. A failure inside showTopics would then be announced as a bad server response, which is untrue and would hide a local fault. It also would not help with the empty text, which raises no error at all. The better line to draw is at parsing: whatever makes a response unusable becomes an ApiException there, and the handler keeps its narrow check.

So I move the parsing into a private static method, parseTopics, that either returns a list or throws ApiException. It attempts the parse only for non-empty text, treats an exception from the helper like a null bean, and has one throw for all of these cases. The catch is wide on purpose, since I do not know exactly which exceptions the helper raises, but it surrounds only that one call. The chain starts from Observable.fromCallable, so the parsing runs inside the stream and its exception arrives at the error handler. A null data value is now just an argument to the method. The attachment check becomes an early return in onSuccess, so a response for a detached view is still discarded unparsed.

Take an empty string with the view attached. Today the filter rejects it and no view method is called. With the new code, parseTopics leaves the bean null and throws an ApiException with the text "The server response could not be read" and the code -1, and the handler passes both to onFailure. Now take a body of {"code":0,"data":null}. Today the map step turns the null data into an empty list and showEmptyView is called; parseTopics keeps that same expression, so the outcome is identical.

A non-zero code still produces an ApiException with the server's own message and code, so those errors read as before. The code -1 is a local choice and could coincide with one the server uses; the handler only passes it along, so I accept that. The message is a fixed English text, as I know of no string resource to rely on here, and it may need translating if the screen displays it directly. The parse exception itself is not attached as a cause, because the handler reads only the code and the message.

Threading does not change. fromCallable without a scheduler runs on the subscribing thread, just as the old chain did, so the comment about synchronous execution remains true. The activity creates the presenter with no arguments and calls loadGroupTopics(), and both keep their form. Two comments do need correcting: the header, which says that empty text is dropped, and the one in the error handler, which says that parse failures are silent.

A test should feed onSuccess with null, an empty string and malformed text while the view is attached, and expect one server error carrying the fixed text each time. It should also pin a zero code with null data to the empty view, a non-zero code to the server's message, and a detached view to no calls at all. Finally, a view whose showTopics throws should not be shown the unreadable-response error, since that is the distinction this design exists to keep.

@@ -1,10 +1,10 @@
 /*
  * Fetches the topic list from the server and tells the attached activity to show the topics, an
  * empty state, a server error or a network error. onStart shows the network error when no network
- * is reported. In onSuccess the raw response goes through a short Rx chain. The chain drops the
- * response when the view is gone or the text is empty, parses it, and turns a non-zero code into
+ * is reported. onSuccess drops the response when the view is gone; otherwise the raw text is parsed
+ * in a short Rx chain. A non-zero code, a missing body and a body that cannot be parsed all become
  * an ApiException. The error handler routes that exception into this callback's own onFailure, so
- * server-side errors reach the view the same way transport failures do.
+ * server-side errors and unusable responses reach the view the same way transport failures do.
  */
 package com.zenvora.yxapp.modules.voice;
 
@@ -28,25 +28,21 @@
 
 public class GroupTopicPresenter extends BasePresenter<GroupTopicActivity> {
 
+    // Reported when a response holds nothing readable. Both values are set here, not by the server.
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server response could not be read";
+
     public void loadGroupTopics() {
         HttpManager.getInstance().getSubjectList(new HttpCallback() {
             @Override
             public void onSuccess(String data, JSONObject json) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 // No scheduler is set, so the whole chain runs synchronously on the thread that
                 // delivers onSuccess, and the view calls happen on that thread.
-                Observable.just(data)
-                        .filter(response -> isViewAttached() && !TextUtils.isEmpty(response))
-                        .map(response -> {
-                            ServerBean<List<SubjectListBean>> contentBean = JsonUtils.fromJsonList(response, SubjectListBean.class);
-                            if (contentBean.getCode() == 0) {
-                                // A code of 0 with null data becomes an empty list, so the
-                                // subscriber shows the empty view; RxJava's map would not accept a
-                                // null return.
-                                return contentBean.getData() != null ? contentBean.getData() : Collections.<SubjectListBean>emptyList();
-                            } else {
-                                throw new ApiException(contentBean.getMessage(), contentBean.getCode());
-                            }
-                        })
+                Observable.fromCallable(() -> parseTopics(data))
                         .subscribe(topicList -> {
                             if (topicList == null || topicList.size() == 0) {
                                 view.showEmptyView();
@@ -54,8 +50,9 @@
                                 view.showTopics(topicList);
                             }
                         }, error -> {
-                            // Only ApiException is forwarded; any other error, such as a parse
-                            // failure, ends the chain without a view update.
+                            // Server errors and unusable responses both arrive as ApiException and
+                            // are forwarded. Any other error comes from the view calls above and
+                            // ends the chain without a further view update.
                             if (error instanceof ApiException) {
                                 ApiException apiException = (ApiException) error;
                                 onFailure(apiException.getCode(), apiException.getMessage());
@@ -84,4 +81,28 @@
             }
         });
     }
+
+    // Returns the topics in the response, or throws an ApiException when it holds an error code or
+    // nothing readable.
+    private static List<SubjectListBean> parseTopics(String response) throws ApiException {
+        ServerBean<List<SubjectListBean>> contentBean = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                contentBean = JsonUtils.fromJsonList(response, SubjectListBean.class);
+            } catch (Exception e) {
+                // Malformed text leaves the bean null and is reported below, like a missing body.
+            }
+        }
+
+        if (contentBean == null) {
+            throw new ApiException(UNREADABLE_RESPONSE_MESSAGE, UNREADABLE_RESPONSE_CODE);
+        }
+        if (contentBean.getCode() != 0) {
+            throw new ApiException(contentBean.getMessage(), contentBean.getCode());
+        }
+
+        // A code of 0 with null data becomes an empty list, so the subscriber shows the empty view;
+        // RxJava's fromCallable would not accept a null return.
+        return contentBean.getData() != null ? contentBean.getData() : Collections.<SubjectListBean>emptyList();
+    }
 }
